In the programme list, a page request that ends in a thrown error is never answered. The stack trace is printed and the subscription is disposed, but handleResult is not called, so the list is left waiting for that page. A failure reported through onFailure does finish the page, with an empty list. Both the related list and the programme videos behave this way. Every page request should finish exactly once in either mode, and a thrown error should count as an empty page. The two modes should also share one set of completion rules, so that they cannot drift apart.

fetchPage has two branches, one for the related list and one for the programme videos. Each branch builds its own request, sends it through RxSchedulers.io() and subscribes with a BaseObserver plus a second callback for thrown errors. The observer has two outcomes. onSuccess passes its list to handleResult, and onFailure passes an empty list. Both outcomes then dispose the subscription.

The second callback is where the problem lies. It prints the stack trace and disposes the subscription, and that is all it does. handleResult is the only way either branch reports a page back to the paging base class, so a thrown error leaves that page without an answer. The comment in the catalog branch even records the difference from onFailure. It describes the behaviour correctly, but the behaviour is a gap.

The gap matters because the view model is the one behind GGProgramListFragment, which is a RefreshFragment. The base classes probably use handleResult to end the refresh or load-more state and to decide what to show. I infer that from the names and still have to check it. If it holds, a dropped connection or a response that fails to parse would leave the list looking busy, while a failure reported through onFailure would end it cleanly.

A concrete case shows the difference. Suppose fetchPage is called with page 1 in related mode and the stream ends with an IOException. Under the present lines the trace is printed, disposable is disposed and handleResult is called zero times. Under the new lines the trace is still printed, then handleResult receives page 1 with an empty list, and then the subscription is disposed. Catalog mode gives the same two outcomes, because its error callback has the same body.

The smallest repair would be one handleResult call in each error callback. I don't want to stop there, for two reasons. The first is that the subscription code exists twice, almost word for word, and every completion rule has to be kept in step by hand. The second is that the naive call can answer the same page twice, and guarding against that needs a little state, which I would then also have to duplicate.

The double answer comes from how RxJava treats a consumer that throws. For an Observable subscribed with two consumers, an exception that escapes the first consumer is routed to the second. handleResult runs inside onSuccess, so if it throws while processing a good page, the error callback runs for a page that has already been handed over. A bare handleResult call there would follow the real list with an empty one. The base class could well read that as the end of the data, which would be worse than the original fault.

So I give each fetch a small object of its own, a private inner class called PageRequest, which holds the page number, the disposable and a delivered flag. It exposes the observer and the error consumer, and all three outcomes go through one private function, deliver. That function calls handleResult only if the flag is still false, and it sets the flag before making the call. The order is important, because setting the flag afterwards would leave it false in exactly the case where handleResult throws.

Take page 2 arriving successfully with three entries, and let handleResult throw an IllegalStateException partway through. Today the exception reaches the error callback, which prints it and disposes the subscription, so handleResult has been called once. With the new code deliver has already set delivered to true, so the error consumer prints the trace, skips handleResult and disposes the subscription. There is still one call, and no empty list follows the three entries.

The dispose call stays outside the delivered check. If it were inside, the second pass through deliver would return without disposing, although the present error callback does dispose in that situation. Disposing twice is harmless, so there is no need for a finer condition. In the ordinary success and failure paths the order also stays as it is now: handleResult first, then dispose.

I considered a helper that takes the whole stream and subscribes to it, which would shorten fetchPage further. Such a helper has to name the stream's type and the element type that BaseObserver consumes, and neither is spelled out in these branches. Sharing only the two callbacks avoids that guess. The observer type is already written here as BaseObserver of a list of GGSchoolDetailListBean, and the error side is an ordinary RxJava Consumer of Throwable, which needs one import. Each branch keeps its own API call and ends in a plain subscribe with those two callbacks.

The disposable is still assigned only when subscribe returns, as it is today. If a callback ran before that moment, it would find null and skip the disposal, and this is equally true of the present code. RxSchedulers.io() probably delivers on the main thread after the current call has finished, so I don't expect this to happen in practice. I keep the timing as it is and state it in the comment on the property.

A null list from onSuccess still goes to handleResult unchanged. The related branch has a comment saying so, and I keep that comment beside the shared onSuccess, where it now covers both modes. I don't turn null into an empty list, because the base class may treat the two differently and nothing in this task calls for changing that. The printed stack trace stays as well, so a thrown error can still be diagnosed in the same way.

One neighbouring oddity I leave alone on purpose. The related request carries no page or rows, so each page asks for the same list again. Stopping after the first page would require knowing which number the base class starts counting from, and that is a question about paging rather than about finishing a request. The mode check and the request parameters therefore stay untouched. The file's header comment does need correcting, since it ties the empty list to failure only and says that each subscription is disposed inside its own callbacks.

A test should run both modes against a fake API and count the handleResult calls. A successful list, a reported failure and a thrown error should each give exactly one call carrying the requested page, with an empty list in the last two cases. A further case should make handleResult throw on a successful page and confirm that no second call follows. It is also worth checking that a null list arrives as null and that the subscription is disposed after each outcome.

@@ -3,12 +3,14 @@
  * programme's own videos when viewMode equals GGProgramListFragment.typeCatalog, and a
  * related-programmes list otherwise. The caller sets programId, orderType, the guest fields and
  * uuid before fetching, and each is copied into the request map only when it is non-null. Both
- * branches run through RxSchedulers.io() and pass the result, or an empty list on failure, to
- * handleResult with the same page. Each subscription is disposed from inside its own callbacks.
+ * branches run through RxSchedulers.io() and pass the result, or an empty list on a failure or a
+ * thrown error, to handleResult once with the same page. Each fetch has its own PageRequest, which
+ * holds the callbacks and disposes the subscription from inside them.
  */
 package com.dormelio.module_ggschool.viewmodel
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import app.binding.RxSchedulers
 import com.dormelio.common.common.UserUtils
 import com.dormelio.module_ggschool.bean.GGSchoolDetailListBean
@@ -45,12 +47,52 @@
      */
     var uuid: String? = null
 
+    /**
+     * One fetch of a page, whichever list it loads. Success, failure and a thrown error all end in
+     * deliver, so the page always gets an answer and never more than one.
+     */
+    private inner class PageRequest(private val page: Int) {
+
+        // Assigned once subscribe returns; the callbacks read it only when they run.
+        var disposable: Disposable? = null
+
+        private var delivered = false
+
+        val observer: BaseObserver<List<GGSchoolDetailListBean>> =
+                    object : BaseObserver<List<GGSchoolDetailListBean>>() {
+                        override fun onSuccess(any: List<GGSchoolDetailListBean>?) {
+                            // A null list is passed straight through to handleResult.
+                            deliver(any)
+                        }
+
+                        override fun onFailure(e: Throwable?, errorMsg: String?) {
+                            deliver(arrayListOf())
+                        }
+                    }
+
+        val errorConsumer = Consumer<Throwable> {
+            it?.printStackTrace()
+            deliver(arrayListOf())
+        }
+
+        private fun deliver(list: List<GGSchoolDetailListBean>?) {
+            // An exception thrown by handleResult itself can come back through errorConsumer, so
+            // the flag is set first and an answered page is only disposed.
+            if (!delivered) {
+                delivered = true
+                handleResult(page, list)
+            }
+            disposable?.dispose()
+        }
+    }
+
     override fun fetchPage(page: Int, pageIndex: Int, pageSize: Int) {
+        val request = PageRequest(page)
         // 非节目视频模式时加载相关节目列表
         if (viewMode == null || viewMode != GGProgramListFragment.typeCatalog) {
             // The request carries no page, rows or login fields, so every page asks for the same
             // related list, keyed only by the guest fields and uuid.
-            GGSchoolApiProvider.api
+            request.disposable = GGSchoolApiProvider.api
                         .getRelatedList(
                                     HashMap<String, String>().apply {
                                         guestOrgName?.let { this["guest_org_name"] = it }
@@ -59,29 +101,9 @@
                                     }
                         )
                         .compose(RxSchedulers.io())
-                        .apply {
-                            // Declared first so both callbacks can capture it; it is assigned once
-                            // subscribe returns.
-                            var disposable: Disposable? = null
-                            val observer = object : BaseObserver<List<GGSchoolDetailListBean>>() {
-                                override fun onSuccess(any: List<GGSchoolDetailListBean>?) {
-                                    // A null list is passed straight through to handleResult.
-                                    handleResult(page, any)
-                                    disposable?.dispose()
-                                }
-
-                                override fun onFailure(e: Throwable?, errorMsg: String?) {
-                                    handleResult(page, arrayListOf())
-                                    disposable?.dispose()
-                                }
-                            }
-                            disposable = subscribe(observer, {
-                                it?.printStackTrace()
-                                disposable?.dispose()
-                            })
-                        }
+                        .subscribe(request.observer, request.errorConsumer)
         } else {
-            GGSchoolApiProvider.api
+            request.disposable = GGSchoolApiProvider.api
                         .getProgramVideos(
                                     HashMap<String, String>().apply {
                                         programId?.let { this["program_id"] = it }
@@ -110,26 +132,7 @@
                                     }
                         )
                         .compose(RxSchedulers.io())
-                        .apply {
-                            var disposable: Disposable? = null
-                            val observer = object : BaseObserver<List<GGSchoolDetailListBean>>() {
-                                override fun onSuccess(any: List<GGSchoolDetailListBean>?) {
-                                    handleResult(page, any)
-                                    disposable?.dispose()
-                                }
-
-                                override fun onFailure(e: Throwable?, errorMsg: String?) {
-                                    handleResult(page, arrayListOf())
-                                    disposable?.dispose()
-                                }
-                            }
-                            // A thrown error is printed and the subscription disposed; unlike
-                            // onFailure, it does not call handleResult.
-                            disposable = subscribe(observer, {
-                                it?.printStackTrace()
-                                disposable?.dispose()
-                            })
-                        }
+                        .subscribe(request.observer, request.errorConsumer)
         }
     }
 }
